The test helper that runs a command in-process always adds the quiet flag at the very end of the command's arguments. When a test gives an option last without its value, the command takes the quiet flag as that value instead of reporting the missing value. For example, "encodePassword --password" then encodes the text "--quiet" and succeeds. If the arguments contain the "--" end-of-options marker, the flag lands after it and is read as a plain argument. The in-process runs should be quiet in every case and still treat the test's own arguments exactly as the real program would.

Today `run` builds the command's arguments by copying `parsed.getArgs()` into an array one slot longer and writing "--quiet" into the last slot. That is harmless for most calls, where the arguments end with a complete option and value pair or with a bare flag. The trouble comes when the last token is an option that expects a value and the caller did not supply one. The appended "--quiet" then sits exactly where the value should be, and an option parser that takes the next token as the argument will hand it over as the value.

For example, take `Cli.run("encodePassword", "--password")`. The command's arguments after `Main.parseCommand` are probably just "--password". Today the command receives "--password", "--quiet". The password becomes the string "--quiet", the command is not quiet at all, and it most likely succeeds and prints an encoded value. So `ok` is true for an input that the real program rejects. The separately launched program, run as "encodePassword --password --quiet", is checked elsewhere for the missing-value case, which suggests the in-process path should agree with it.

The second case is the "--" terminator. With command arguments "x", "--", "-y", today's array is "x", "--", "-y", "--quiet". Everything after "--" is positional, so the quiet flag is just another operand. The command then runs noisily and may complain about an unexpected argument.

The fix that the code itself suggests is to put "--quiet" first instead of last. That breaks the commands that take a positional word before their options. The skm command is called as "skm", "install", "--skar", path, and the word "install" almost certainly has to stay at the front. Moving the flag ahead of it would probably make the command see "--quiet" where it expects its action.

So the right place is directly before the first token that starts with "-", which is the first option or the "--" marker. If no token does, the flag goes at the end, as today. Any leading positional words keep their position, and the flag is never preceded by an option that could swallow it. The token just before the insertion point is always either nothing or a positional word, never an option waiting for its value. A value that itself starts with "-", such as a negative number, cannot be the first dash token, because the option it belongs to comes before it and is found first.

With the new placement, "encodePassword", "--password" gives the command "--quiet", "--password". The parser should then see "--password" with no value and fail, so `ok` becomes false, matching the launched program. "skm", "install", "--skar", path gives "install", "--quiet", "--skar", path, which keeps the action word in front. The "x", "--", "-y" case gives "x", "--quiet", "--", "-y". Calls with no options at all, like `Cli.run("skm")`, still end with "--quiet" alone. They see the same arguments as before.

I put the placement in a small private static helper next to `run`, so `run` just passes its result to `command.init`. I build the result as an `ArrayList` from `Arrays.asList(args)` and use `add(index, ...)`, because both classes are already imported. The flag text goes into a constant beside the output buffers, so the helper and the class comment name the same thing. The class javadoc says each run "is --quiet". I extend it to say where the flag goes and why, since that is now the one behaviour a test writer has to know about.

I considered skipping the flag when the caller already passes "--quiet". But a token equal to "--quiet" may itself be the value of an option, exactly as in the bug. Looking for it would bring back the same confusion, and a repeated bare flag should be harmless to the parser. So the flag is always inserted, in one place. Nothing else about `run` changes. The buffers are reset, the properties and logging config load from the full args, a `CommandNotFoundException` still gives a failed result, and the `Result` is built the same way. `fresh` and `start` are untouched, and `start` never appended the flag.

Callers that pass complete arguments get the same outcome as before, because only the flag's position moves. A test should pin down the missing-value case: `Cli.run("encodePassword", "--password")` must not be ok. It should also check that "skm install" style calls still reach the action, and that output stays quiet when the arguments end with an option's value.

@@ -16,7 +16,9 @@
 
 /**
  * Runs the program's commands in this JVM, joined as Main joins them, and keeps what they print.
- * Each run has a new command, as each run of the program has, and is --quiet.
+ * Each run has a new command, as each run of the program has, and is --quiet. The flag goes before the first option,
+ * or last when there is none, so that it is never taken for the value of an option given without one, nor for an
+ * argument after "--".
  */
 final class Cli {
 
@@ -39,6 +41,7 @@
 
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    private static final String QUIET = "--quiet";
 
     static {
         System.setProperty("gateway.cli.logDir", "target");
@@ -60,13 +63,28 @@
         try {
             final ParsedCommand parsed = Main.parseCommand(args);
             final Command command = fresh(parsed.getCommand());
-            final String[] commandArgs = Arrays.copyOf(parsed.getArgs(), parsed.getArgs().length + 1);
-            commandArgs[commandArgs.length - 1] = "--quiet";
-            ok = command.init(commandArgs, properties) && command.runCommand();
+            ok = command.init(quiet(parsed.getArgs()), properties) && command.runCommand();
         } catch (CommandNotFoundException notFound) {
             // said on standard error
         }
         return new Result(ok, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @return the command's arguments with --quiet before the first option or "--", or last if there is neither, so
+     * that words before the options keep their place and the flag follows no option that could take it as its value
+     */
+    private static String[] quiet(String[] args) {
+        int at = args.length;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("-")) {
+                at = i;
+                break;
+            }
+        }
+        final List<String> quiet = new ArrayList<>(Arrays.asList(args));
+        quiet.add(at, QUIET);
+        return quiet.toArray(new String[0]);
     }
 
     /**
